When a user turns down the permissions the picture selector asks for, the app only shows a fixed toast. The code that opened the selector never learns of the refusal, nor which permissions are still missing, so it cannot explain, offer another route or close the page. Let the opening code opt in to hearing about a refusal, with the list of permissions still not held, and decide whether the usual toast appears. That choice should last only until the selector's permission launchers are all released. Anyone who does not opt in should see today's behaviour unchanged.

The result callback in requestPermission has two outcomes. If the result code is RESULT_OK, the selector's listener is called with true. For any other code the only thing that happens is a toast. The selector's listener is not told, and neither is anyone else, so a refusal is visible to the user and invisible to the program.

That matters for whoever opens the selector. A screen that exists only to pick a photo may want to close, fall back to another source or show its own explanation when access is refused. Today it has no signal to act on, and the toast wording cannot be replaced for one particular flow.

The toast is also a coarse summary. The comment beside it says the camera wording wins when both groups were asked, which means the text follows what was requested and not what was refused. A host that wants to react properly needs the second fact, so the notification has to carry the permissions that are still not held.

The obvious shortcut is to call the selector's own listener with false on a refusal. I decide against it. That listener belongs to the picker library, and I would have to check what it does with false; it probably changes what the selector shows for everyone. It also gives the host nothing, because the host is not the one who supplied that listener.

So I add a separate, optional handler on the singleton. ActivityUtil already reaches this object through getInstance() to install it as the selector's permission interceptor, so setting a handler at the same spot is natural. A parameter on registerLauncher would suit less well, because PictureLifecycleBridge makes that call and knows only the fragment, not the host's intentions.

The handler returns a Boolean. True means the host has dealt with the refusal and the toast is skipped; false means the toast follows as usual. With a Unit callback I would have to choose between always suppressing the toast, which forces every host to write its own message, and never suppressing it, which leaves two messages on screen.

To work out what is missing I reuse hasPermissions instead of writing a second set of checks. The header says it counts Android 14 user-selected media access, and a separate loop over checkSelfPermission could easily disagree with it. Most permissions can be asked about one at a time, by passing a one-element array and keeping those that come back false.

The photo and video permissions need more care, since they can stand in for one another. Asked alone, READ_MEDIA_IMAGES probably comes back as not held on Android 14 even when the user has picked individual photos. I therefore first ask hasPermissions about all the requested media permissions together. If that group passes, none of its members is listed; if it fails, each one is tested alone.

Take a request for CAMERA and READ_MEDIA_IMAGES on Android 13 where the user allows the camera, refuses images, and the permission screen returns something other than RESULT_OK. At present the camera toast appears although the camera was granted. With a handler set, it receives a list holding only READ_MEDIA_IMAGES. If it returns true there is no toast; if it returns false, or no handler is set, the camera toast appears exactly as it does now.

Take Android 14 next, with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED requested, and suppose the user selects a few photos only. If the permission screen still reports a code other than OK, the group check passes and the handler gets an empty list. I keep calling it in that case, because the present code treats every such code as a refusal, and the empty list says truthfully that nothing is lacking.

Lifetime needs thought, as the object is a singleton and a handler will often capture an activity. unregisterAll already clears the launchers and resultCallback, so it clears the handler too. The consequence is that a host sets it again for each selection. ActivityUtil calls unregisterAll, and it still has to be checked that this happens after a selection and not between setting the handler and opening the selector.

The handler is read when the result arrives, not captured when the request starts. Passing null in the meantime therefore takes effect at once and leaves no stale reference in the pending callback. The call also sits inside the existing test that the fragment is added and has a context, so a host is never handed a detached fragment, and a result for such a fragment is ignored as before.

Without a handler, reportDenied returns false before computing anything, so the toast branch runs under the same conditions as today. The RESULT_OK path is untouched, and nothing existing changes its signature. The two comments that describe who hears about a result, in the header and above the result check, do need new wording, since a refusal can now go somewhere besides a toast.

Tests should pin down four things. With no handler, a cancelled result shows the toast and leaves the selector's listener uncalled. A handler returning true suppresses the toast, and one returning false does not. The list follows the requested order, omits permissions that are held, and omits the whole media group once user-selected access covers it on Android 14. Finally, after unregisterAll a handler set earlier is not called for a later request.

@@ -3,7 +3,9 @@
  * permissions are already held, counting Android 14 user-selected media access. requestPermission
  * sends the list to launchPermissionRequest through a per-fragment result launcher, which
  * registerLauncher must create first. All launchers report to one shared resultCallback, and each
- * request replaces it, so only the latest request hears back.
+ * request replaces it, so only the latest request hears back. A refusal shows a toast, unless the
+ * handler given to setDeniedHandler takes care of it; that handler is told which permissions are
+ * still missing and is dropped by unregisterAll.
  */
 package com.alrador.xiaoben.utils.selector
 
@@ -34,6 +36,16 @@
         @get:JvmName("instanceValue")
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SelectorPermissionsListener() }
         fun getInstance() = instance
+
+        /**
+         * Permissions that can stand in for one another on Android 14+, so whether they are missing
+         * has to be judged for the group first.
+         */
+        private val visualMediaPermissions = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        )
     }
 
     /**
@@ -47,6 +59,31 @@
 
     private fun dispatchResult(result: ActivityResult) {
         resultCallback?.onResult(result)
+    }
+
+    /**
+     * Told about refusals in place of the default toast; null means only the toast is used.
+     */
+    private var deniedHandler: DeniedHandler? = null
+
+    /**
+     * Sets who hears about refused permissions, or clears it with null. The handler is shared by
+     * every fragment and is dropped by unregisterAll, so set it again for each selection.
+     */
+    fun setDeniedHandler(handler: DeniedHandler?) {
+        this.deniedHandler = handler
+    }
+
+    fun interface DeniedHandler {
+        /**
+         * Called when a permission request ends without an OK result.
+         *
+         * @param fragment the selector fragment that asked; it is still added at this point
+         * @param missing the requested permissions that are still not held, in the order they were
+         * asked for; empty when everything needed is held in spite of the result
+         * @return true when the refusal has been dealt with, false to show the default toast
+         */
+        fun onDenied(fragment: Fragment, missing: List<String>): Boolean
     }
 
     internal fun interface ResultCallback {
@@ -72,6 +109,8 @@
             }
             launchers.clear()
             resultCallback = null
+            // The handler often captures the host screen, which this singleton must not keep alive.
+            deniedHandler = null
         }.onFailure {
             it.printStackTrace()
         }
@@ -178,6 +217,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Lists the permissions in ss that are still not held, judged by hasPermissions so that both
+     * always agree.
+     */
+    private fun findMissingPermissions(fragment: Fragment, ss: Array<out String>): List<String> {
+        // Asked one by one, full media access would look missing although user-selected access is
+        // enough, so the media permissions are checked together first.
+        val mediaPermissions = ss.filter { it in visualMediaPermissions }.toTypedArray()
+        val isMediaCovered = hasPermissions(fragment, mediaPermissions)
+        return ss.filter {
+            if (isMediaCovered && it in visualMediaPermissions) {
+                false
+            } else {
+                !hasPermissions(fragment, arrayOf(it))
+            }
+        }
+    }
+
+    /**
+     * Passes a refusal to the denied handler. Returns false when there is no handler or when it
+     * leaves the message to the default toast.
+     */
+    private fun reportDenied(fragment: Fragment, ss: Array<out String>): Boolean {
+        val handler = deniedHandler ?: return false
+        return handler.onDenied(fragment, findMissingPermissions(fragment, ss))
     }
 
     fun unregisterLauncher(fragment: Fragment?) {
@@ -255,11 +321,12 @@
                 // Clears itself, so a later result from any launcher is not delivered to this
                 // request again.
                 setResultCallback(null)
-                // Only an OK result reaches the listener, always with true; other codes show a
-                // toast instead, and the camera wording wins when both groups were asked.
+                // Only an OK result reaches the listener, always with true; other codes go to the
+                // denied handler first. If that does not deal with them a toast is shown, and the
+                // camera wording wins when both groups were asked.
                 if (it.resultCode == Activity.RESULT_OK) {
                     onRequestPermissionListener?.onCall(ss, true)
-                } else {
+                } else if (!reportDenied(fragment, ss)) {
                     if (hasCameraPermission) {
                         ToastUtils2.showToast(context, R.string.camera_permission_denied_hint)
                     } else if (hasManageStoragePermission || hasMediaPermission) {
